The tests for accounts made on the device leave two gaps. The sign-up case never shows that the new account can log in once the app's own data is gone. It checks only the current agent and the path of the first API post. The visitor's profile case asks for name, e-mail and password in one fixed order, so an app that ignored the fields' structural functions and read answers by position would still pass. Both ways of making an account should prove that the same person comes back after a clear, and the profile should be tried in another order.

The sign-up test ends by looking at the device and at the start of one request. It compares the current agent's login and name, and then asks that the first API post begin with the path /api/agent.xml and a line break. None of this says that the account is usable later. The agent is already in the app's own data at that point, and a path says nothing about what was posted under it.

The visitor's test goes further at its end. It clears the app with ClearDataService, logs in with the e-mail and password given in the profile, and expects ActivityTasksNew. That is the right proof, because after a clear only the server can vouch for the account. But it stops at the class of the screen and does not ask who is logged in. The sign-up test lacks the proof altogether.

The second gap lies in how the profile activity is seeded. The labels are Name, E-mail and Password, and the functions are NAME, LOGIN and PASSWORD, always paired at the same index. Field 482 is the name, 483 the login and 484 the password, with orderIndex 0, 1 and 2. A reader of the answers that took the first as the name, the second as the login and the third as the password would behave exactly like one that honours structuralFunction.

A concrete input shows it. With today's order the answers are a name, an e-mail and eva123. Read by function or read by position, the e-mail becomes the login and eva123 the password, so the case passes both ways. If the fields are Password, Name, E-mail and the answers are eva123, Eva and the e-mail, the two readings part. By function the name is Eva and the login is the e-mail with .demo behind it. By position the name would be eva123 and the login Eva.demo, and the assertions on login and name would both fail.

I pick that order because every field moves. Swapping only two of them would leave the third where a positional reader expects it, and a fault in that one would go unseen. One rotation is enough to separate the two readings, so I see no reason to run all six orders.

To seed either order I want a single method that takes the labels in the order they should stand. The function can be derived from the label: E-mail stands for LOGIN, and the other two are the label in upper case. For the order in use today this gives the same records as now, with the same ids, descriptions, indexes and functions. Passing labels and functions as two lists would also work, but then a call could pair them wrongly, and the test would be checking its own mistake.

The field ids and orderIndex both keep rising with the position in the list. I could have kept the ids tied to the functions and shuffled only orderIndex. That would bring in a second question, namely whether the page sorts by id or by index, and a failure would then be hard to read. This case is about what an answer means, so the order of the page should stay plain.

Getting from the login screen to the profile is the same for both visitor cases: type the workspace, click doLoginAsVisitor, follow the screens, check that the agent's login type is VISITOR, and choose Profile from the side menu. I move that into one method and keep the VISITOR check inside it, so the existing case loses nothing and the new one gains the check. It returns the list of opened screens, which lets the present answering line go on taking the last of them.

For coming back after a clear I also want one shared check, used by the sign-up and by both profile cases. It reads the login and the name of the current agent first, then clears, logs in with the user and password it is handed, and compares. Reading the expected values from the app beforehand avoids repeating them at each call, and it states the real claim: the person who returns is the person who left. It is not circular, since each test has already compared those values with literals before the check runs.

For the sign-up this means that with user carla and password carla1 the agent is carla.demo before the clear and must be carla.demo with the same name after it. Under the present lines, a server that took the post but kept a different password would go unnoticed if the app logged its user in from what it had just been given. Under the new check the login with carla1 would not reach ActivityTasksNew, and the test would fail there.

The order inside the check matters. The two strings have to be taken before releaseForClearData, because afterwards there is probably no current agent to ask. After the login I build AgentService on the newly opened screen and not on the old one, so the comparison does not lean on a screen from before the clear. The screen's class is still asserted first, so a refused login shows up as the wrong screen and not as an odd agent.

Two things rest on code I still have to check. The first is that the server stand-in gives the name back at login; it probably does, since agents are seeded with a name. The second is that it starts each test without the records of the last one, because both profile cases use ids 480 to 484. The sign-up's reliance on the post at index 0 suggests as much, as a log carried over from another test could put something else there.

I considered giving the password-change case the same ending. The record that asks for the change would probably still be on the server, so a fresh login might land on the change screen again, and what that should do is another question. The Facebook and SMS logins do not create an account on the device, so the check says nothing useful about them. I leave all of those as they are.

What the tests should pin down, then, is small and clear. An account from a sign-up survives a clear with its login and name. An account from a profile does too, in the familiar order and in one where no field stands in its usual place. The setting canDoLoginAsVisitor is turned on in the new case just as in the present one, and no existing assertion is dropped. The comment at the top of the file should mention the return after a clear, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against the shared `server` from AppTest:
  * sign-up, SMS and Facebook login, a log-off followed by another user, a visitor's profile, and a
- * password change the server asks for. Each test first seeds server records or settings, then
+ * password change the server asks for. An account made on the device, by sign-up or in a visitor's
+ * profile, also has to log in after the app is cleared. Each test first seeds server records or settings, then
  * clicks views and collects the screens that opened through AppRun.follow. It then checks the
  * current agent through AgentService, local table counts through rows, and what the server
  * received. Settings a test turns on are turned off again after every test.
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * A side-menu activity with the profile template, which asks for "Name", "E-mail" and
+	 * "Password" in the order given.
+	 */
+	private static void addProfileActivity(String... fields) {
+		server.addRecord("{\"entity\": \"ACTIVITYTASK\", \"id\": 480, \"description\": \"Profile\", \"accelerated\": true, \"activityTypeId\": 1, \"activityTaskTemplateType\": \"profile\", \"sideMenu\": true, \"sideMenuOptionExecution\": 0}");
+		server.addRecord("{\"entity\": \"SECTION\", \"id\": 481, \"description\": \"About you\", \"activityId\": 480, \"exhibitionOrder\": 1}");
+		// Builds the fields from id 482 and orderIndex 0 on. The structural function says what a
+		// field means, wherever it stands: "E-mail" is always PROFILE_LOGIN_STRUCTURAL_FUNCTION.
+		for (int i = 0; i < fields.length; i++) {
+			String function = fields[i].equals("E-mail") ? "LOGIN" : fields[i].toUpperCase();
+			server.addRecord("{\"entity\": \"FIELD\", \"id\": " + (482 + i) + ", \"sectionId\": 481, \"description\": \"" + fields[i] + "\", \"fieldSize\": 50, \"fieldType\": \"A\", \"visible\": true, \"editable\": true, \"page\": 1, \"orderIndex\": " + i
+					+ ", \"acceptNull\": true, \"structuralFunction\": \"PROFILE_" + function + "_STRUCTURAL_FUNCTION\"}");
+		}
+	}
+
+	/**
 	 * The answers of a field the app sent to the stand-in.
 	 */
 	private static List<String> answersSent(long fieldId) {
@@ -101,6 +118,35 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Enters as a visitor from that login screen and chooses the profile in the side menu. The
+	 * last of the returned screens is the profile's.
+	 */
+	private static List<Activity> openProfileAsVisitor(Activity login) throws Exception {
+		type(login, R.id.activityLoginWorkspace, "demo");
+		login.findViewById(R.id.doLoginAsVisitor).performClick();
+		List<Activity> opened = AppRun.follow(login);
+		Activity tasks = opened.get(opened.size() - 1);
+		assertEquals(LoginType.VISITOR, new AgentService(login).getCurrentAgent().getLoginType());
+		return sideMenu(tasks, "Profile");
+	}
+
+	/**
+	 * Clears the app, as on a fresh install, and logs in again. Only the server can know the
+	 * account then, and it must give back the person who was logged in before.
+	 */
+	private static void assertComesBackAfterClearing(Activity screen, String user, String password) throws Exception {
+		// Both are read before the clear, which forgets the current agent.
+		String agentLogin = new AgentService(screen).getCurrentAgent().getLogin();
+		String agentName = new AgentService(screen).getCurrentAgent().getName();
+		new ClearDataService(screen).releaseForClearData();
+		List<Activity> screens = logIn("demo", user, password);
+		Activity tasks = screens.get(screens.size() - 1);
+		assertEquals(ActivityTasksNew.class, tasks.getClass());
+		assertEquals(agentLogin, new AgentService(tasks).getCurrentAgent().getLogin());
+		assertEquals(agentName, new AgentService(tasks).getCurrentAgent().getName());
 	}
 
 	@Test
@@ -134,6 +180,9 @@
 		// The registration is the first API post, and each logged post starts with its path
 		// followed by a line break.
 		assertTrue(server.getApiPosts().get(0).startsWith("/api/agent.xml\n"));
+
+		// The account lives at the server, with the password typed at the sign-up.
+		assertComesBackAfterClearing(signUp, "carla", "carla1");
 	}
 
 	@Test
@@ -226,35 +275,33 @@
 	@Test
 	public void aVisitorsProfileActivityRegistersTheVisitorAtTheServer() throws Exception {
 		AppRun.setting("canDoLoginAsVisitor", "true");
-		// A side-menu activity with the profile template, whose fields are marked by structural
-		// functions.
-		server.addRecord("{\"entity\": \"ACTIVITYTASK\", \"id\": 480, \"description\": \"Profile\", \"accelerated\": true, \"activityTypeId\": 1, \"activityTaskTemplateType\": \"profile\", \"sideMenu\": true, \"sideMenuOptionExecution\": 0}");
-		server.addRecord("{\"entity\": \"SECTION\", \"id\": 481, \"description\": \"About you\", \"activityId\": 480, \"exhibitionOrder\": 1}");
-		String[] fields = { "Name", "E-mail", "Password" };
-		// Builds fields 482 to 484 with orderIndex 0 to 2. For example, i = 1 gives field 483,
-		// "E-mail", with PROFILE_LOGIN_STRUCTURAL_FUNCTION, so the answers map to name, login and
-		// password in that order.
-		for (int i = 0; i < fields.length; i++) {
-			server.addRecord("{\"entity\": \"FIELD\", \"id\": " + (482 + i) + ", \"sectionId\": 481, \"description\": \"" + fields[i] + "\", \"fieldSize\": 50, \"fieldType\": \"A\", \"visible\": true, \"editable\": true, \"page\": 1, \"orderIndex\": " + i
-					+ ", \"acceptNull\": true, \"structuralFunction\": \"PROFILE_" + new String[] { "NAME", "LOGIN", "PASSWORD" }[i] + "_STRUCTURAL_FUNCTION\"}");
-		}
+		addProfileActivity("Name", "E-mail", "Password");
 		List<Activity> screens = AppRun.launch();
 		Activity login = screens.get(screens.size() - 1);
-		type(login, R.id.activityLoginWorkspace, "demo");
-		login.findViewById(R.id.doLoginAsVisitor).performClick();
-		List<Activity> opened = AppRun.follow(login);
-		Activity tasks = opened.get(opened.size() - 1);
-		assertEquals(LoginType.VISITOR, new AgentService(login).getCurrentAgent().getLoginType());
-
-		opened = sideMenu(tasks, "Profile");
+		List<Activity> opened = openProfileAsVisitor(login);
 		answer(opened.get(opened.size() - 1), "Eva Souza", "eva@demo.example", "eva123");
 		assertEquals("eva@demo.example.demo", new AgentService(login).getCurrentAgent().getLogin());
 		assertEquals("Eva Souza", new AgentService(login).getCurrentAgent().getName());
 
 		// The server knows her by what she gave: she logs in with it on a fresh install.
-		new ClearDataService(login).releaseForClearData();
-		screens = logIn("demo", "eva@demo.example", "eva123");
-		assertEquals(ActivityTasksNew.class, screens.get(screens.size() - 1).getClass());
+		assertComesBackAfterClearing(login, "eva@demo.example", "eva123");
+	}
+
+	@Test
+	public void aVisitorsProfileIsReadByTheFunctionsOfItsFieldsAndNotByTheirOrder() throws Exception {
+		AppRun.setting("canDoLoginAsVisitor", "true");
+		// No field stands where the other profile test has it, so answers read by their place
+		// would make "eva123" the name and "Eva" the login.
+		addProfileActivity("Password", "Name", "E-mail");
+		List<Activity> screens = AppRun.launch();
+		Activity login = screens.get(screens.size() - 1);
+		List<Activity> opened = openProfileAsVisitor(login);
+		answer(opened.get(opened.size() - 1), "eva123", "Eva", "eva@demo.example");
+		assertEquals("eva@demo.example.demo", new AgentService(login).getCurrentAgent().getLogin());
+		assertEquals("Eva", new AgentService(login).getCurrentAgent().getName());
+
+		// The password is never shown by the agent; only a login proves that it was read rightly.
+		assertComesBackAfterClearing(login, "eva@demo.example", "eva123");
 	}
 
 	@Test
